The plan detail screen shows its terms from the "TermsAndCondition" value only. Plan terms can also arrive under "PlanTermsConditions", and each key fills its own field. When a response fills only that second key, or sends the first one empty, the screen shows no terms even though the data holds them.

Whichever key carries the text, asking the plan for its terms should return it. When both keys hold text, each should keep its own value. The JSON that is read and written must stay the same, and the two description texts must stay separate.

Today the model stores every key on its own. The two terms keys, "TermsAndCondition" and "PlanTermsConditions", go into termsAndCondition and planTermsConditions. The getters return those fields exactly as stored. The field comment even says the pair "fill two independent fields", so nothing links them.

That would be harmless if callers read both. The detail activity does not. It fills termsText from getTermsAndCondition() and never calls getPlanTermsConditions(). So with a body like {"PlanTermsConditions":"No refunds"}, termsAndCondition stays null because no field has an initialiser. The screen gets setText(null) and shows nothing, while "No refunds" sits unused in the other field. The same happens with {"TermsAndCondition":"","PlanTermsConditions":"No refunds"}: the empty string wins and the real terms are lost. Both keys describe one thing, the plan's terms, so this is a bug in the model and not a display choice.

I can fix this in the caller or in the model. The caller is probably not the only place that will ever want the terms. The model is also what knows the server uses two keys for one concept. So I put the fallback in the terms getters. getTermsAndCondition() returns its own field when that holds text, and otherwise planTermsConditions when that holds text. getPlanTermsConditions() does the same the other way round. The activity keeps calling the same method and now gets the terms whichever key carried them.

Gson's @SerializedName has an alternate parameter, so I could map both keys onto one field. I reject that. It would drop one of the two fields in spirit and make setPlanTermsConditions and setTermsAndCondition write the same slot. Worse, a response that holds both keys would let whichever comes last in the JSON overwrite the other. The current "both set, both kept" behaviour would quietly become order-dependent. It would also change what Gson writes when the object is serialised, since there would be one property instead of two. Keeping both fields and doing the fallback in the getters avoids all of that. Gson reads and writes fields directly, not through getters, so parsing and any serialisation stay exactly as they are.

The precise rule needs care. Null is not the only "absent" case; a server that fills one key often sends the other as "" or spaces. So I treat a value as holding text only when it is non-null and not empty after trim(). The preferred field wins whenever it holds text. The fallback is used only when the preferred field is blank and the fallback is not. When neither holds text, the getter returns its own stored value unchanged. A lone "" stays "" and null stays null, so callers that tell those apart today see no difference. I do not trim the returned text. The fallback decision uses the trimmed test, but the value handed back is the stored one, to avoid changing what is shown when the text is present.

Here are the cases with concrete values. With {"TermsAndCondition":"A","PlanTermsConditions":"B"}, getTermsAndCondition() returns "A" today and still returns "A". getPlanTermsConditions() returns "B" today and still does. With {"PlanTermsConditions":"No refunds"}, getTermsAndCondition() returns null today and "No refunds" afterwards, while getPlanTermsConditions() returns "No refunds" in both. With {"TermsAndCondition":"   "} and no other key, getTermsAndCondition() returns "   " both before and after, because the fallback is null and holds no text.

The decision logic is small, but it appears twice with the arguments swapped. I write it once as a private static helper taking a preferred and a fallback value, plus a tiny hasText check. Both stay private, so they add nothing to the class's surface. They rely only on String methods from the standard library, so no import is needed. isEmpty() after trim() is available on any Java level the Android build probably targets.

I do not give the descriptions the same treatment, and I say so in their comment. The activity shows getPLanDescription() and getDescription() in two separate text views. If either fell back to the other, a plan with only one description would show the same words twice on the screen. The existing remark that a caller must choose between them stays true, and I add a sentence explaining why this pair differs from the terms pair. That keeps a later reader from "fixing" the asymmetry.

Comments that become false need updating. The class header says the class "only stores and returns" the values. That no longer holds for the two terms getters, so the header now states that accessors return values as stored except those two, and why. The terms field comment said the pair simply fill independent fields. It now explains that they still do, that both carry the plan's terms, and that the fallback lives only in the accessors and never reaches the JSON. Each changed getter gets a short doc comment stating the fallback and the unchanged return when neither has text.

Setters stay as they are. setTermsAndCondition still writes only termsAndCondition. So a caller that sets one field and reads the other will now see the set value through the fallback, if the read field was blank. That matches the intent that either getter yields the plan's terms. The subscription callback posts the parsed object unchanged, and nothing there depends on getter behaviour.

A unit test should pin down the four shapes below by parsing small JSON strings with Gson. First, both keys set: each getter returns its own value. Second, only PlanTermsConditions set: getTermsAndCondition() returns that text. Third, TermsAndCondition set to "" or whitespace with real text in the other key: the getter returns the other key's text. Fourth, neither key present: both getters return null. A fifth case should serialise a parsed object back with Gson and check that the output still has the two keys with their original values. That proves the fallback did not leak into the stored format.

Every caller still compiles against the same method names and signatures. The visible behaviour change is that the terms text on the detail screen now appears when the server fills only "PlanTermsConditions", or fills "TermsAndCondition" with a blank value.

@@ -2,8 +2,11 @@
  * Describes a membership plan as Gson reads it. It covers the name, price and renewal price,
  * number of memberships, category, purchase period start and end dates, plan period length and
  * units, a fixed expiry date, and descriptive and terms text. No field has an initialiser, so each
- * key missing from the JSON leaves its field null. Every value is a String, and the class only
- * stores and returns them, leaving date and price parsing to callers.
+ * key missing from the JSON leaves its field null. Every value is a String, and the class leaves
+ * date and price parsing to callers. Accessors return the stored values as they are, except the
+ * two terms accessors: the plan's terms may come under either "TermsAndCondition" or
+ * "PlanTermsConditions", so each of those falls back to the other field when its own is null or
+ * blank.
  */
 package com.elsaro.trainerapp.model.clients.subscription;
 
@@ -40,7 +43,8 @@
     /**
      * Both "Description" and "PLanDescription" are read, each into its own field. Nothing here
      * merges them or prefers one, so a caller showing plan text must choose between them when both
-     * are set.
+     * are set. Unlike the terms pair below, neither accessor falls back to the other: a screen may
+     * show both texts side by side and would then repeat the same words twice.
      */
     @SerializedName("Description")
     private String description;
@@ -52,8 +56,10 @@
     @SerializedName("PLanDescription")
     private String pLanDescription;
     /**
-     * Follows the same pattern as the descriptions: "TermsAndCondition" and "PlanTermsConditions"
-     * fill two independent fields.
+     * "TermsAndCondition" and "PlanTermsConditions" fill two independent fields, as the descriptions
+     * do, but both keys carry the same thing: the terms of the plan. A response may fill only one of
+     * them, so each accessor returns its own field when that holds text and otherwise the other one.
+     * Gson reads and writes the fields directly, so the fallback never reaches the JSON.
      */
     @SerializedName("TermsAndCondition")
     private String termsAndCondition;
@@ -164,20 +170,47 @@
         this.pLanDescription = pLanDescription;
     }
 
+    /**
+     * Returns the "TermsAndCondition" text, or the "PlanTermsConditions" text when the former is
+     * null or blank and the latter is not. When neither holds text the stored value is returned
+     * unchanged.
+     */
     public String getTermsAndCondition() {
-        return termsAndCondition;
+        return preferText(termsAndCondition, planTermsConditions);
     }
 
     public void setTermsAndCondition(String termsAndCondition) {
         this.termsAndCondition = termsAndCondition;
     }
 
+    /**
+     * Returns the "PlanTermsConditions" text, or the "TermsAndCondition" text when the former is
+     * null or blank and the latter is not. When neither holds text the stored value is returned
+     * unchanged.
+     */
     public String getPlanTermsConditions() {
-        return planTermsConditions;
+        return preferText(planTermsConditions, termsAndCondition);
     }
 
     public void setPlanTermsConditions(String planTermsConditions) {
         this.planTermsConditions = planTermsConditions;
     }
 
+    /**
+     * Picks the terms text to hand out. The preferred value wins whenever it holds anything other
+     * than whitespace; otherwise the fallback is used if it does. If neither has text, the
+     * preferred value is returned as stored, so an empty string stays an empty string and null
+     * stays null.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
